When a gift code is missing, empty or only whitespace, the gift code dialog still offers the copy button. Pressing it overwrites whatever the player had on the clipboard with nothing and still shows "复制成功！", so the player believes they have a code when they do not. A code that arrives with stray leading or trailing whitespace is shown and copied with that whitespace, which can make redemption fail even though it looks right. The dialog should only ever copy a real, clean code, and it should not offer copying when there is none.

Today initView reads the code straight out of the arguments with getArguments().getString("gift_code"), puts it into giftCodeView with setText, and wires the copy button. That button logs the code, builds a plain-text ClipData labelled "kkk" from it, sets it as the primary clip, shows "复制成功！" and dismisses. Nothing between reading the value and copying it checks what the value actually is.

The code comes from bean.getCode() and gift.getCode() in the callers, and those beans are probably filled from a server response, so a null or empty code is quite possible. With a null code, setText(null) leaves the field blank and ClipData.newPlainText("kkk", null) still produces a clip. That clip replaces whatever the player had copied before, and the toast claims success anyway. The same happens with "" or "   ". The dialog's whole job is to hand over a usable code, and in this case it reports that it did while actually destroying clipboard content.

The whitespace case has the same root. A value like "AB12CD " is shown with an invisible trailing space and copied exactly as given, which the field comment even states ("The view shows it as given"). If the redemption field compares the code exactly, the pasted value fails, and the player cannot see why.

I want one place that decides what code the dialog works with, and I want the rest of initView and the copy handler to rely on it. I am adding a small private helper that reads the argument, treats a missing value as empty, and trims it. A second helper answers whether there is a code at all. initView stores the helper's result in giftCode. The button is enabled only when hasGiftCode() is true and is dimmed otherwise, because the channel styling replaces its background with a flat colour that has no disabled look. The click handler also returns early when there is no code, without touching the clipboard and without showing the toast. With the button disabled the click cannot normally fire, but I want the handler's own contract to hold regardless of the view state.

I considered normalising in the one-argument constructor instead. That would change what gets stored in the arguments, and a rebuilt dialog reads the arguments back. Keeping the stored value exactly as the caller passed it and normalising at read time means a recreated dialog behaves the same as a fresh one, and nothing saved changes shape. Normalising in both places would just be redundancy. Reading through the helper also tolerates a dialog that was built with the no-argument constructor and never given arguments. The current comment says that is unsupported, and today it would crash on getArguments() returning null. I am treating that situation the same as a missing code rather than as a separate concern, which is why the comment in initView has to change.

I also considered hiding the copy button, or the whole dialog, when the code is empty. Hiding it would shift the layout in ways I cannot judge from here. Refusing to show the dialog would be a decision for the callers, and both of them construct and show it unconditionally. A disabled, dimmed button is the least surprising result. The close icon still works and still dismisses, so the dialog stays closable.

Some things stay as they are. The argument key "gift_code", the clip label "kkk", the toast text and the dismiss-after-copy behaviour do not change, and neither do the channel colour branch or the close listener. Both existing call sites keep compiling and behave identically when they pass a normal code. The Log.i line now logs the trimmed value, which is the value actually copied.

Two examples. With "AB12CD " today the field shows "AB12CD " and the clipboard receives "AB12CD ". Afterwards both get "AB12CD", the button is enabled, and the toast and dismissal follow as before. With null today the field is blank and the button is live; pressing it replaces the clipboard and says "复制成功！". Afterwards giftCode becomes "", the field shows an empty string, the button is disabled at half alpha, and the clipboard is left alone. "   " behaves the same way as null.

A test should pin down these cases. A code with surrounding spaces is shown and copied trimmed. Null, "" and whitespace-only codes leave the copy button disabled and the primary clip untouched. A dialog recreated from its saved arguments shows the same trimmed code as the original. A normal code still copies, toasts and dismisses.

The class header and the field comment both describe the old "as given" behaviour and the assumption that arguments always exist, so I am updating them to match.

@@ -1,7 +1,8 @@
 /*
  * Shows a gift code and copies it to the clipboard on request. The code travels through the
- * fragment arguments under gift_code, and initView reloads the field from there before the text
- * view and copy button use it. Both copying and the close icon dismiss the dialog.
+ * fragment arguments under gift_code, and initView reloads the field from there, trimmed, before
+ * the text view and copy button use it. A missing or blank code leaves the copy button disabled and
+ * the clipboard untouched. Both copying and the close icon dismiss the dialog.
  */
 package proguard.login;
 
@@ -27,7 +28,8 @@
     private TextView titleView;
     /**
      * Set through the constructor, which keeps it in the arguments, so a dialog that the system
-     * rebuilds shows it again. The view shows it as given.
+     * rebuilds shows it again. The view shows and copies it with surrounding whitespace removed;
+     * after initView it is never null, and an empty value means there is no code.
      */
     private String giftCode;
 
@@ -53,17 +55,24 @@
 
     @Override
     public void initView(View rootView) {
-        // Requires arguments: the dialog must be made with the one-argument constructor or have
-        // arguments set.
-        giftCode = getArguments().getString("gift_code");
+        // Missing arguments or a missing code are treated as "no code" rather than failing.
+        giftCode = readGiftCode();
         closeView = (ImageView) rootView.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         closeView.setOnClickListener(this);
         giftCodeView = (TextView) rootView.findViewById(TwUtils.addRInfo("id","eltator_tv_giftcode"));
         giftCodeView.setText(giftCode);
         copyButton = (Button) rootView.findViewById(TwUtils.addRInfo("id","eltator_getgiftcode_copy"));
+        // Without a code there is nothing to copy, so the button stays inactive and looks it.
+        boolean canCopy = hasGiftCode();
+        copyButton.setEnabled(canCopy);
+        copyButton.setAlpha(canCopy ? 1f : 0.5f);
         copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasGiftCode()) {
+                    // Nothing to copy: keep the player's clipboard and do not report success.
+                    return;
+                }
                 // The code is written to the info log before it is copied.
                 Log.i("eltator_getgiftcode_copy","code="+giftCode);
                 ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
@@ -89,4 +98,21 @@
     public void onClick(View v) {
         dismiss();
     }
+
+    /**
+     * Reads the code from the arguments and trims it, so that what is shown is exactly what is
+     * copied. Returns an empty string when there are no arguments or no code.
+     */
+    private String readGiftCode() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString("gift_code") : null;
+        return code == null ? "" : code.trim();
+    }
+
+    /**
+     * Whether there is a non-blank code to show and copy.
+     */
+    private boolean hasGiftCode() {
+        return giftCode != null && giftCode.length() > 0;
+    }
 }
